The past-service record carries every money figure as raw text: the achieved, target, collected, unpaid and total amounts, and four separate performance channels. Nothing on the record can read these as numbers. Any screen that wants to total the performance channels, or show how far a service fell short of its target, has to parse the strings itself and decide alone what a blank or malformed value means.

The record should offer numeric readings of its main amounts, the combined performance and the gap to target. Blank or unreadable amounts should be handled one consistent way, and the existing fields should stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: nothing converts or validates values, and each field holds what was assigned. The amounts are achieveMoney, collectionAmount, unpaid, targetMoney, allMoney and allBigMoney, plus shopPosPerformance, companyPosPerformance, cashPerformance and bankTransferPerformance. They are all public String fields, filled from a response. The adapter that renders a past service reads several of them as text: it puts allBigMoney straight into a view and copies collectionAmount into a local before using it. Text is fine for display. Any arithmetic, though, means parsing at the call site.

The weak spot is that "what counts as a number" has no home. One screen might treat a blank performance channel as zero. Another might let a NumberFormatException escape. A third might use double and get rounding noise on amounts like 1200.50. The four performance fields split one result by payment channel, so adding them up is the obvious next thing anyone will want. The same goes for comparing targetMoney with achieveMoney. Both operations belong on the record that owns the fields.

I am keeping every field exactly as declared, with the same names, the same type and the same public access. Existing callers compare isUnoperatedItems against "101" and check closingTime and memberNumberImgStr with StringUtil.isEmpty, and all of that keeps working untouched. The record is probably filled by a reflection-based JSON mapper that works on fields. If so, adding methods changes nothing about how it is read. If a getter-based serializer were ever pointed at this class, the new get...Value methods would show up as extra properties, but nothing suggests that is the case. Turning the fields themselves into BigDecimal would break the string reads callers rely on today and would change what the mapper accepts. I rule that out.

For the numeric type I use BigDecimal rather than double. These are money amounts given as decimal text. BigDecimal keeps "1200.50" as exactly 1200.50, and subtraction stays exact. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

All parsing goes through one private static helper. It returns null for a null reference. It trims surrounding blanks and returns null when nothing is left. It hands the rest to the BigDecimal constructor and returns null on NumberFormatException. With null as the single "no usable amount" answer, callers can tell a missing amount from a genuine zero. A genuine "0" parses to zero and is not null. The helper is static and private because it depends on no instance state and is not part of what callers should use.

The public readers are getAchieveMoneyValue, getCollectionAmountValue, getUnpaidValue, getTargetMoneyValue, getAllMoneyValue and getAllBigMoneyValue. Each one simply parses its field. I leave markMoney and posSingleNumberAmount as text for now. They can get readers the same way when a screen needs them, and the header comment speaks of "the money accessors" generally rather than claiming every amount has one.

getTotalPerformance adds the four channel fields. Here a missing or unreadable channel counts as zero, not as a reason to give up. A service paid entirely in cash will probably have blank POS and bank transfer channels, and its total should still be the cash figure. So the method starts from BigDecimal.ZERO, adds each channel that parses, and never returns null. getRemainingToTarget is different. It subtracts achieved from target and returns null when either side is missing. Inventing a zero there would report a misleading shortfall, or a full target "remaining" for a service that simply has no recorded achievement. The result can be negative when the target was exceeded. I leave that as it is so callers can present it as they see fit.

The comments have to keep up. The header's claim that nothing converts values stops being true. I reword it to say the fields still hold exactly what was assigned, while the accessors read amounts as decimals, give null for missing or non-numeric text, and never change a field. I also place a short comment above achieveMoney that points readers of the amount fields to the get...Value accessors. A second one above shopPosPerformance explains that the four channels split one result and that getTotalPerformance adds the readable ones. The inner ProjectListBean and its comment about being built as history.new ProjectListBean() are left alone. It holds no money.

Some concrete values make the behaviour clear. Take achieveMoney "1200.50" and targetMoney "5000". Today a caller only has the two strings. With the new methods, getAchieveMoneyValue gives 1200.50 and getRemainingToTarget gives 3799.50. If achieveMoney is "" or null, getAchieveMoneyValue gives null and getRemainingToTarget gives null, with no exception. A padded " 300 " reads as 300, and "abc" reads as null. For performance, say shopPosPerformance is "100", companyPosPerformance is null, cashPerformance is "50.5" and bankTransferPerformance is "". Today those are four unrelated strings. getTotalPerformance now returns 150.5. If all four are blank it returns 0.

A test should pin down each of those cases. Exact decimal parsing, including scale, so 1200.50 stays 1200.50. Trimming. Null for null, empty and non-numeric text. Zero, not null, for a literal "0". The total treating each missing channel as zero and returning zero when all are missing. The remaining-to-target value being null when either side is absent and negative when the target is exceeded. A test should also confirm that calling any accessor leaves the string fields untouched, because the display code keeps reading them directly.

Nothing else in the program has to change for this to land. Adapters can move to the new readers at their own pace, since the strings they display today are still there and unchanged.

@@ -1,11 +1,13 @@
 /*
  * Record of one past member service. It holds code fields paired with Str text fields (soure and
  * soureStr, payType and payTypeStr, fortuneBag and fortuneBagStr, among others), money amounts as
- * strings, the activity window, and three project lists that share ProjectListBean. Nothing here
- * converts or validates values; each field holds what was assigned.
+ * strings, the activity window, and three project lists that share ProjectListBean. The fields
+ * themselves hold exactly what was assigned; the money accessors below read amount fields as
+ * decimals, yielding null for a missing or non-numeric amount, and never change a field.
  */
 package com.zalvetro.crm.http.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryMemberServiceResp {
@@ -26,6 +28,10 @@
     public String memberNumberImgStr;
     public String communicationDetail;
     public String isUnoperatedItems;
+    /**
+     * Amount fields such as achieveMoney, collectionAmount, unpaid and targetMoney stay strings;
+     * read them as numbers through the get...Value accessors instead of parsing them per screen.
+     */
     public String achieveMoney;
     public String memberId;
     public String memberServiceId;
@@ -33,6 +39,10 @@
     public String isNewClient;
     public String collectionAmount;
     public String demand;
+    /**
+     * The four performance channels below split one result by how it was paid; getTotalPerformance
+     * adds the ones that hold a number.
+     */
     public String shopPosPerformance;
     public String companyPosPerformance;
     public String cashPerformance;
@@ -77,6 +87,57 @@
     public String allMoney;
     public String reportPerson;
 
+    /** Amount readers: each parses its field, giving null when the text is missing or not a number. */
+    public BigDecimal getAchieveMoneyValue() {
+        return parseAmount(achieveMoney);
+    }
+
+    public BigDecimal getCollectionAmountValue() {
+        return parseAmount(collectionAmount);
+    }
+
+    public BigDecimal getUnpaidValue() {
+        return parseAmount(unpaid);
+    }
+
+    public BigDecimal getTargetMoneyValue() {
+        return parseAmount(targetMoney);
+    }
+
+    public BigDecimal getAllMoneyValue() {
+        return parseAmount(allMoney);
+    }
+
+    public BigDecimal getAllBigMoneyValue() {
+        return parseAmount(allBigMoney);
+    }
+
+    /**
+     * Sum of shop POS, company POS, cash and bank transfer performance. A channel that is missing or
+     * not a number counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalPerformance() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] channels = {shopPosPerformance, companyPosPerformance, cashPerformance, bankTransferPerformance};
+        for (String channel : channels) {
+            BigDecimal value = parseAmount(channel);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /** targetMoney minus achieveMoney; negative when exceeded, null when either amount is missing. */
+    public BigDecimal getRemainingToTarget() {
+        BigDecimal target = getTargetMoneyValue();
+        BigDecimal achieved = getAchieveMoneyValue();
+        if (target == null || achieved == null) {
+            return null;
+        }
+        return target.subtract(achieved);
+    }
+
     /**
      * Inner (non-static) class: a row is built as history.new ProjectListBean() and keeps a
      * reference to that enclosing record.
@@ -105,4 +166,23 @@
         public String followUpProject;
 
     }
+
+    /**
+     * Reads an amount string as a decimal after trimming blanks; null, empty or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
